The header that sticks to the top of the list is drawn straight over the rows, with nothing to mark where it ends. If the header and the rows share a background, rows seem to be cut off in mid-air as they pass beneath it.

Let the owner of the decoration supply a drawable, such as a line or soft shadow, to appear directly below the stuck header at its own height. It should stay away while the list is at its start, and must never cover the next section's first row. Without one, drawing stays as it is, and the header edge reported to the provider does not change.

The header is the only thing this class paints, and after painting it the class tells the provider where the header ends, at `headerHeight + offset`. Nothing marks that edge on screen. Whether a user can see the boundary depends entirely on the header view having a background that differs from the rows. When it doesn't, a half-covered row just looks broken.

A header view could carry its own line at the bottom, but that line would be part of its measured height. It would therefore move the point where the push-up begins and the edge given to `showStickyHeader`. It would also show when the list is at rest, where the header lies over its own section and nothing has gone under it. A soft shadow is worse still, because it should fall on the rows and not take up header space. So the mark belongs here, painted outside the header's bounds.

I make it a setter, `setDivider`, rather than another constructor argument. The adapter builds the decoration with itself as the only argument, and that call has to keep compiling and behaving as it does. A field that starts as null gives that for free: with no drawable, the new drawing method returns at once. The setter doesn't trigger a redraw, since the decoration holds no reference to the list, so its comment tells the caller to invalidate a list that is already showing.

The interesting case is the next section arriving. The loop already finds the first child of another section, but it only keeps the overlap, and only once that child is above the header's bottom. I need the child's top in every case, so I record it in `nextSectionTop`, starting from the list's height for when no other section is on screen. The offset arithmetic keeps the same comparison and the same subtraction, so the header's position can't shift.

Take a 60 px header and an 8 px drawable, with the list scrolled away from its start. If the next section's first row is at 200, the offset is 0 today and the frame ends with the header's edge at 60; with the new lines the drawable also fills 60 to 68. If that row is at 40, the offset is -20 both before and after, the header ends at 40, and the row begins at 40 too, so there is no room and nothing extra is painted.

Between those two, with the row at 63, the offset is still 0 and the drawable gets only 60 to 63. I clip it there but leave its bounds at the full 8 px, so a gradient is cut off instead of being squashed into three pixels. It disappears gradually over its own height as the row approaches, which looks better than switching it off at the moment of contact.

To decide whether the list is at its start I ask `canScrollVertically(-1)`. Testing whether the first child's top is negative looks simpler, but it fails when a row sits exactly at 0 with earlier rows already scrolled off: content is hidden under the header there, yet the test says otherwise. The height comes from the drawable's intrinsic height. A plain colour reports -1, which puts the bottom above the top and paints nothing, so the comment says that an intrinsic height is needed. Horizontally I use the list's padding on both sides, matching the left shift applied to the header.

A test should pin down the three row positions above by checking the bounds and the clip, plus a list at its start and a drawable with no height, both of which should paint nothing. It should also check that `showStickyHeader` receives 60, 40 and 60 for rows at 200, 40 and 63, with and without a drawable. The adapter probably needs a way of its own to pass a drawable through before screens can use this, and that can follow separately.

@@ -8,6 +8,7 @@
 package epic.mychart.android.library.customadapters.StickyHeaderSectionAdapter;
 
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,9 +22,19 @@
 
     private final StickyHeaderProvider mProvider;
     private View mStickyView;
+    private Drawable mDivider;
 
     public StickyHeaderItemDecoration(StickyHeaderProvider provider) {
         mProvider = provider;
+    }
+
+    /**
+     * Sets a drawable, such as a line or a shadow, to draw directly below the stuck header once the
+     * list is scrolled away from its start. It is drawn at its intrinsic height, so it must have
+     * one. Null, the default, draws nothing. Invalidate the list if it is already showing.
+     */
+    public void setDivider(Drawable divider) {
+        mDivider = divider;
     }
 
     @Override
@@ -53,6 +64,8 @@
 
         int headerHeight = mStickyView.getHeight();
         int offset = 0;
+        // Stays at the list's height when no other section is on screen.
+        int nextSectionTop = parent.getHeight();
         // Starts at the second child and stops at the first child from another section; if that
         // child's top is above the header's bottom, the header moves up by the overlap. Example:
         // with a 60 px header and the next section's first row at top 40, offset is -20 and the
@@ -61,8 +74,9 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position != RecyclerView.NO_POSITION && mProvider.getSectionIndex(position) != section) {
-                if (child.getTop() < headerHeight) {
-                    offset = child.getTop() - headerHeight;
+                nextSectionTop = child.getTop();
+                if (nextSectionTop < headerHeight) {
+                    offset = nextSectionTop - headerHeight;
                 }
                 break;
             }
@@ -76,6 +90,27 @@
         canvas.restore();
         // headerHeight plus offset is the header's visible bottom edge, 40 in the example above.
         mProvider.showStickyHeader(section, headerHeight + offset, mStickyView);
+        drawDivider(canvas, parent, headerHeight + offset, nextSectionTop);
+    }
+
+    private void drawDivider(Canvas canvas, RecyclerView parent, int top, int nextSectionTop) {
+        // At the start of the list no row has moved under the header yet.
+        if (mDivider == null || !parent.canScrollVertically(-1)) {
+            return;
+        }
+        int bottom = top + mDivider.getIntrinsicHeight();
+        int visibleBottom = Math.min(bottom, nextSectionTop);
+        if (visibleBottom <= top) {
+            return;
+        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        canvas.save();
+        // Clipped, not shrunk, so the next section's first row cuts the divider off undistorted.
+        canvas.clipRect(left, top, right, visibleBottom);
+        mDivider.setBounds(left, top, right, bottom);
+        mDivider.draw(canvas);
+        canvas.restore();
     }
 
     private void clear() {
